Search recommendations can include entries that are useless to a shopper. A record whose `query` or `title` is JSON null shows up as the literal text "null", blank values are passed through, and the same search text or collection can appear more than once. A single record holding a list or an object in one of those fields makes the whole fetch fail.

Popular and trending recommendations should contain only distinct entries with real text. Search texts that differ only in letter case or surrounding spaces count as the same, the first one wins, and ranking order stays. Unusable records are skipped individually.

Today `fetch` turns each hit into a result by reading fields with `jsonPrimitive?.content`. The safe call covers only an absent key. When the key is present with a JSON null value, the element is `JsonNull`, which is itself a `JsonPrimitive` whose `content` is the string "null". The existing elvis returns for `id`, `handle` and `title` therefore never trigger for it, although the comment there promises that a hit lacking any of the three is dropped. Blank strings pass in the same way, and neither list is checked for repeats.

The `jsonPrimitive` accessor has a second weakness. It throws `IllegalArgumentException` when the element is an array or an object, and nothing in these lines catches that. One malformed record in either index therefore costs the shopper every recommendation, including the good ones. That is out of proportion, because the code already has a per-hit way of saying "skip this one" in `mapNotNull`.

Take a search index that returns the `query` values "Red Shoes", "red shoes" and JSON null, in that order. The present lines give three searches: "Red Shoes", "red shoes" and "null". With the new lines the null is dropped and the second text has the same key as the first, so the result is just "Red Shoes". For collections, a hit with `id` 7, `handle` "sale" and a null `title` currently becomes a collection whose `title` and `displayTitle` are both "null". Afterwards that hit yields nothing.

I want one rule for what counts as usable text, applied to all four fields, so I put it in a small private extension on `JsonObject`. It casts safely to `JsonPrimitive`, reads `contentOrNull`, and rejects blank strings. Patching each of the four reads in place would repeat the same chain and invite them to drift apart. Wrapping the mapping in a `try` would handle the exception but not the "null" text, so it would not be enough on its own. The construction of a collection moves into its own extension as well, which leaves `fetch` describing only the two searches and how their results are cleaned.

For repeats, `distinctBy` fits because it keeps the first element for each key and preserves order, so the ranking that comes back from the index survives. Search texts are compared by their trimmed, lowercased form, but the text that is returned is the one the index holds, unaltered. Collections are compared by `id` only. Two different collections may legitimately share a title, and merging those would hide one of them. Cleaning happens before the comparison, so an unusable record with a given `id` cannot displace a usable one that follows it.

Some values must keep working as they do now. A numeric `id` is still accepted, since `contentOrNull` returns the text of a number just as `content` does, so 7 remains "7". A string that really spells "null" is also kept, because only the JSON null literal maps to a Kotlin null. The lists can become shorter than the number of hits, and I do not query again to fill the gap; an extra request for a suggestion list is not worth its delay. `SearchViewModel` takes this object as the default for its `SearchRecommendationsRepositoryInterface` parameter, and no signature changes, so it compiles as before and simply receives cleaner lists.

The import of `jsonPrimitive` becomes unused and gives way to the three names the new helper needs, and the class comment should state the new guarantee. Tests should pin down that JSON null, blank and array values each drop only their own hit, that a numeric `id` survives, that "Red Shoes" wins over a later " red shoes", and that two collections with equal titles but different ids both remain. Since the index lookup goes through a helper object, those tests probably need it to be mocked.

@@ -13,11 +13,15 @@
 import co.belvirex.commondomain.commerce.BelvirexCollection
 import co.belvirex.commondomain.models.search.MultipageSearchTab
 import com.algolia.search.model.search.Query
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Recommendations from the enabled Algolia integration: search texts from its popular search index
  * (the hits' `query`), collections from its popular collections index (`id`, `handle`, `title`).
+ * Hits without usable text in those fields are skipped and repeats are removed; what remains keeps
+ * the order of the index.
  */
 object SearchRecommendationsRepository : SearchRecommendationsRepositoryInterface {
 
@@ -47,17 +51,32 @@
         // empties that part only.
         val searches = integration?.popularIndexName?.let { AlgoliaClientHelper.getIndex(it) }
             ?.search(Query(query = text))?.hitsOrNull.orEmpty()
-            .mapNotNull { it.json["query"]?.jsonPrimitive?.content }
+            .mapNotNull { it.json.textOrNull("query") }
+            // Texts differing only in case or outer spaces are one suggestion; the first one wins.
+            .distinctBy { it.trim().lowercase() }
         val collections = integration?.popularCollectionsIndexName?.let { AlgoliaClientHelper.getIndex(it) }
             ?.search(Query(query = text))?.hitsOrNull.orEmpty()
-            .mapNotNull { hit ->
-                val id = hit.json["id"]?.jsonPrimitive?.content ?: return@mapNotNull null
-                // A hit lacking any of id, handle or title is dropped rather than made into a
-                // partial collection; the title fills both title and displayTitle.
-                val handle = hit.json["handle"]?.jsonPrimitive?.content ?: return@mapNotNull null
-                val title = hit.json["title"]?.jsonPrimitive?.content ?: return@mapNotNull null
-                BelvirexCollection(id = id, handle = handle, title = title, displayTitle = title)
-            }
+            .mapNotNull { it.json.toCollectionOrNull() }
+            // By id only: different collections may share a title.
+            .distinctBy { it.id }
         return SearchRecommendations(searches = searches, collections = collections)
     }
+
+    /**
+     * Null when any of id, handle or title has no usable text, rather than a partial collection;
+     * the title fills both title and displayTitle.
+     */
+    private fun JsonObject.toCollectionOrNull(): BelvirexCollection? {
+        val id = textOrNull("id") ?: return null
+        val handle = textOrNull("handle") ?: return null
+        val title = textOrNull("title") ?: return null
+        return BelvirexCollection(id = id, handle = handle, title = title, displayTitle = title)
+    }
+
+    /**
+     * The field's text as stored, a number included; null when the field is absent, JSON null,
+     * blank, or an array or object.
+     */
+    private fun JsonObject.textOrNull(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 }
